Looking up a cost type's display string, icon or activated icon throws a NullPointerException whenever the name is null or not one of the twenty built-in names. Account and cost type lists pass names straight from stored rows, so one odd value makes the whole screen crash instead of showing that one entry. Every lookup should instead yield the "general" type's string, icon or activated icon for such names. Known names must keep returning exactly the resources they return today, and the built-in rows and their order must stay as they are.

Each of the three public getters in this class does a single `HashMap.get` and returns the result as an `int`. The maps hold `Integer` values, so the return statement unboxes whatever `get` hands back. For the twenty names put into the maps in the static block that is a real resource id. For any other name, `get` returns null and the unboxing throws a NullPointerException. The doc comments say this outright ("an unknown or null name throws NullPointerException rather than returning a default"). That describes the behaviour, but it is not a safeguard against anything.

The names reaching these getters come from stored data, not from the maps. The account list adapter passes `account.getCostTypeName()` to `getIconRes`. The cost type adapters pass `type.getName()` from rows that `loadCostTypes` reads. The header comment argues that lookups succeed because `insertDefaultCostTypes` seeds exactly the map keys. That covers the cost type table only when it was seeded by this code and never touched otherwise. An account whose type name is null, or is a name this build does not know, goes straight to unboxing. A list adapter that throws while binding a row takes the whole screen down, not just the row.

Two examples make this concrete. Today `getIconRes("general")` returns `R.drawable.button_general`, and `getIconRes(null)` finds no entry, gets null, and throws on unboxing. `getNameRes("snacks")` throws the same way. After the fix the first call still returns `R.drawable.button_general`. The second returns `R.drawable.button_general` as well, and `getNameRes("snacks")` returns `R.string.cost_type_general`. The empty string is not a key either, so it takes the same fallback path.

The fallback should be the "general" type. It is the first seeded row, it is the catch-all category by meaning, and it exists in all three maps. The alternatives all behave worse. Returning 0 would only move the crash: `setText(0)` or an icon lookup with 0 fails with a resource-not-found error further along, where the cause is harder to see. Changing the getters to return a nullable `Integer` would force every caller to handle null, and the existing callers unbox straight into `setText` and icon choices. Throwing a clearer exception is still a crash. Filtering unknown rows out in `loadCostTypes` hides data from the user. It would also hand `updateOrders` a shorter list. That method numbers by list position from 1, so the hidden rows would keep stale orders values that collide with the renumbered ones.

I want the lookup-with-fallback logic in one place rather than copied into three getters. I will add a private static helper that takes the map and the name. It calls `get`, and if the result is null it calls `get` again with the fallback name, then returns the value. `HashMap.get(null)` is legal and simply finds nothing, so a null name needs no special branch. Each getter becomes a one-line call into the helper with its own map. All three therefore follow the same rule, and adding a fourth map later cannot miss the fallback.

The fallback name itself becomes a private constant declared next to the maps. I do not want the string "general" written once in the helper and separately as a key in three `put` calls. If someone renamed the key in one map, the fallback lookup would return null and the helper would throw from the one path that is meant to be safe. So the three `put` calls for the general entry will use the constant as their key. That ties the fallback and its map entries together textually, and the key value stays "general" exactly as today. `insertDefaultCostTypes` keeps its literal names untouched, because the stored rows and their ids and orders must not change.

Initialization order is not a concern, but declaration order is. A `static final String` initialized with a literal is a compile-time constant, but the static block still cannot name it by its simple name before its declaration. I will therefore declare it above the static block.

Several comments become false and need mending. The class header says lookups succeed for seeded rows but says nothing about other names. I will extend that sentence to say that any other name, null included, gets the general type's resources instead of an exception. The comment above the static block says a missing name "makes the getters below throw". It will instead say that such a name resolves to the fallback entry, which is why each map puts that entry under the constant. The three getter comments currently promise a NullPointerException. I will rewrite them to state the fallback, and the new constant and helper get short comments of their own.

The visible effect for callers is that the three getters never throw. For the twenty known names the results are identical, since the first `get` succeeds and the helper returns that value unchanged. Only names that used to crash now return the general resources. The cost type picker compares `type.getId()` against the selected id to choose between the activated and normal icon. So if a row with an unknown name ever appears there, it still highlights correctly by id, even though it borrows the general icon and label. The test that walks every loaded type and checks the resource type names ("string" and "drawable") is unaffected, because seeded rows resolve as before.

I am leaving `updateOrders`, `loadCostTypes` and `insertDefaultCostTypes` alone. The ordering logic and the seeding have nothing to do with name resolution, and changing either could disturb stored data.

A test should pin down both sides of the rule. For known names, `getNameRes("food")`, `getIconRes("food")` and `getSelectedIconRes("food")` still return `R.string.cost_type_food`, `R.drawable.button_food` and `R.drawable.button_food_activated`. For a null name, an empty name and an invented name like "snacks", the three getters return `R.string.cost_type_general`, `R.drawable.button_general` and `R.drawable.button_general_activated` without throwing. The existing walk over loaded types can stay exactly as it is.

One judgement call remains: whether mapping an unknown name to "general" could mislead a user about how an expense was categorised. The amount and date still show correctly, and the row remains editable. The alternative today is a screen that does not open at all, so showing the general label is the less harmful outcome.

@@ -1,7 +1,8 @@
 /*
  * Maps each built-in cost type name to its display string, its normal icon and its activated icon
  * resource, and manages the cost type rows in the database. insertDefaultCostTypes seeds rows
- * whose names are exactly the map keys, so lookups succeed for the seeded rows. loadCostTypes
+ * whose names are exactly the map keys, so lookups succeed for the seeded rows; any other name,
+ * null included, gets the general type's resources instead of an exception. loadCostTypes
  * reads the rows sorted by their orders column. After that list is rearranged, updateOrders writes
  * the new positions back. The maps are filled once in the static block and are only read
  * afterwards.
@@ -28,13 +29,18 @@
 	private static final HashMap<String, Integer> nameToSelectedIconRes;
 
 	/**
+	 * Name whose resources stand in for any name the maps do not know. Every map must hold it.
+	 */
+	private static final String FALLBACK_NAME = "general";
+
+	/**
 	 * These keys must match the names saved by insertDefaultCostTypes. A name missing from a map
-	 * makes the getters below throw instead of returning a resource.
+	 * resolves to the FALLBACK_NAME entry, so that entry is put into each map under the constant.
 	 */
 	static
 	{
 		nameToStringRes = new HashMap<String, Integer>();
-		nameToStringRes.put("general", R.string.cost_type_general);
+		nameToStringRes.put(FALLBACK_NAME, R.string.cost_type_general);
 		nameToStringRes.put("food", R.string.cost_type_food);
 		nameToStringRes.put("drinks", R.string.cost_type_drinks);
 		nameToStringRes.put("groceries", R.string.cost_type_groceries);
@@ -56,7 +62,7 @@
 		nameToStringRes.put("transfer", R.string.cost_type_transfer);
 
 		nameToIconRes = new HashMap<String, Integer>();
-		nameToIconRes.put("general", R.drawable.button_general);
+		nameToIconRes.put(FALLBACK_NAME, R.drawable.button_general);
 		nameToIconRes.put("food", R.drawable.button_food);
 		nameToIconRes.put("drinks", R.drawable.button_drinks);
 		nameToIconRes.put("groceries", R.drawable.button_groceries);
@@ -78,7 +84,7 @@
 		nameToIconRes.put("transfer", R.drawable.button_transfer);
 
 		nameToSelectedIconRes = new HashMap<String, Integer>();
-		nameToSelectedIconRes.put("general", R.drawable.button_general_activated);
+		nameToSelectedIconRes.put(FALLBACK_NAME, R.drawable.button_general_activated);
 		nameToSelectedIconRes.put("food", R.drawable.button_food_activated);
 		nameToSelectedIconRes.put("drinks", R.drawable.button_drinks_activated);
 		nameToSelectedIconRes.put("groceries", R.drawable.button_groceries_activated);
@@ -101,28 +107,44 @@
 	}
 
 	/**
-	 * The Integer from the map is unboxed, so an unknown or null name throws NullPointerException
-	 * rather than returning a default.
+	 * Returns the display string resource. A null name or one missing from the map yields the
+	 * general type's string instead of throwing.
 	 */
 	public static int getNameRes(String costTypeName)
 	{
-		return nameToStringRes.get(costTypeName);
-	}
-
-	/**
-	 * Uses the same lookup and unboxing rule as getNameRes, against the normal icon map.
+		return resolve(nameToStringRes, costTypeName);
+	}
+
+	/**
+	 * Uses the same lookup and fallback rule as getNameRes, against the normal icon map.
 	 */
 	public static int getIconRes(String costTypeName)
 	{
-		return nameToIconRes.get(costTypeName);
-	}
-
-	/**
-	 * Returns the activated icon resource; unknown names throw, as in getNameRes.
+		return resolve(nameToIconRes, costTypeName);
+	}
+
+	/**
+	 * Returns the activated icon resource; unknown or null names get the general type's activated
+	 * icon, as in getNameRes.
 	 */
 	public static int getSelectedIconRes(String costTypeName)
 	{
-		return nameToSelectedIconRes.get(costTypeName);
+		return resolve(nameToSelectedIconRes, costTypeName);
+	}
+
+	/**
+	 * Looks the name up in the given map and falls back to the FALLBACK_NAME entry when the name
+	 * is null or unknown, so a stray name shows as a general cost instead of crashing the caller.
+	 * Every map holds the fallback entry, so the final unboxing cannot fail.
+	 */
+	private static int resolve(HashMap<String, Integer> map, String costTypeName)
+	{
+		Integer res = map.get(costTypeName);
+		if (res == null)
+		{
+			res = map.get(FALLBACK_NAME);
+		}
+		return res;
 	}
 
 	/**
